The camera countdown is too fragile. One frame without a face throws away all progress, so a person who blinks or turns for a moment waits through the full count again. A short loss of the face, up to about a second, should only hold the countdown, which then carries on from where it stopped. A longer absence should clear the number and start over. No new countdown should begin while a photo is being saved, and if saving fails the number must be visible again for the retry. The length passed when opening the dialog must keep deciding the full count.

The countdown has two inputs from face detection. whenNoFaceIsDetected cancels timerService and sets isTimerServiceCancelled to true, and whenFaceIsDetected starts the timer whenever that flag is true. A CountDownTimer has no notion of resuming: start always runs the duration it was constructed with. So any single faceless result, however brief, sends the person back to the full length.

With numbers, init called with 5 stores 6 in countDownTime, and the timer runs for 6000 ms. Suppose the face is lost 4000 ms in and comes back 100 ms later. Under the present lines the timer is cancelled and started afresh, so the photo is taken about 10100 ms after the beginning. If the detector misses one frame every few seconds, the countdown never gets to its end at all, although the person has barely moved.

What I want is a held state between running and reset. On the first faceless result I cancel the timer and remember how much time was left; when the face returns soon enough I run a timer for just that remainder. In the example, 2000 ms is held, the face is back after 100 ms, and the photo comes at about 6100 ms. The time that counts is the time with a face in view, which is what the countdown is meant to measure.

The obvious alternative is to let the timer keep running through short gaps and cancel it only after a delay. That is less code, but the timer could then finish during a gap and photograph an empty frame. Stopping at once keeps the present property that a faceless result halts the countdown. Another choice is to replay the number on the screen for its whole second, but a detector that flickers more than once a second would then make no progress, which is the very fault I am trying to remove. Holding the exact remainder always moves forward.

For the limit I take 1000 ms, measured from the first faceless result. It covers a blink, a turned head or a few missed frames, and is short enough that somebody who walks away does not leave a half-spent countdown for the next person. Someone who steps in within that second does inherit the remainder; I accept that, since detection here only reports face or no face.

I do not need a delayed task to expire the hold. The processor calls whenNoFaceIsDetected when a frame has no face, so each later faceless result can check the age of the hold, and whenFaceIsDetected makes the same check before it starts anything. The second check matters when no results arrive for a while and the next one already contains a face. If the face is away for 3000 ms, the held 2000 ms is dropped, the label is emptied, and the returning face gets the full 6000 ms. Today the last number simply stays on the label after a cancel, because the no-face callback never touches it.

Since the duration of a CountDownTimer is fixed at construction, every start or resume has to build a new one. I therefore split the construction out of initTimerService, which keeps its name and still fills timerService with a full-length timer, and let one helper cancel the old timer, install the new one, note when it will end and start it. SystemClock.elapsedRealtime is the right clock for that end time, because a change of wall-clock time does not disturb it.

Rebuilding the timer exposes a trap in resetTimer. It assigns the stored camera timer plus one to countDownTime, but the timer was already built, so the assignment has no effect on the running length. If init got 5 and the stored value were 10, the present code still counts 6000 ms. Once each start reads countDownTime, the same assignment would turn that into 11000 ms and override what the caller asked for.

So I drop that assignment, and with it the two imports that only served it. The temporary details fragment passes the stored camera timer as the argument in one of its calls to init, so that call gets the same length either way. Any caller that passes another length keeps what it gets today.

The end of the countdown needs attention too. onFinish sets isTimerServiceCancelled to true and hides the label, and a failed save is only logged in onError. Meanwhile whenFaceIsDetected looks only at the flag, so the next face starts another countdown while the photo is still being written, and that countdown runs with its label hidden. A person whose photo failed gets no number to follow on the second attempt.

I add a flag that is true from the moment takePhoto hands over to the capture until the result is known. While it is set, whenFaceIsDetected still refreshes the disclaimer but starts nothing. onError clears it, empties the label and makes it visible, so the next face runs a full and readable countdown. takePhoto must set it only after its early return for a missing capture use case, otherwise the flag could stay set with no callback coming to clear it. On success I leave it set, so nothing starts again while the dialog is closing.

All of this lives in a singleton, so leftovers from one showing could leak into the next. resetTimer is the natural place to clear them: flipCamera calls it on every bind, so both the held time and the saving flag are wiped before the new countdown begins. That also covers a flip in the middle of a save. The flag is already false if the interrupted capture then reports an error, so onError only logs and does not reveal a label that the flip has just hidden.

Two small cases remain. If the face is lost at the very instant the timer is due, the remainder could be zero or negative, and zero is my marker for nothing held, so I keep at least 1 ms. And a CountDownTimer delivers its ticks on the thread that builds it, which is now the thread of the face callback. Those callbacks already write to text views, so they probably run on the main thread, as does whoever calls init.

Tests should pin the timing and not only the flag. After a partial run, one faceless result followed quickly by a face should finish after the remainder; a gap beyond 1000 ms should give the full length and an empty label in between. A face during a save should leave isTimerServiceCancelled true, and a failed save should bring the label back. One more should check that the length given to init decides the countdown even when the stored timer differs. The existing photo test feeds a frame with a face to the processor, and with nothing held that still starts a full countdown at once.

@@ -4,8 +4,9 @@
  * it to a callback. init must run first: it stores the callback and activity, builds the countdown
  * timer, then shows the dialog either at once or after a one-button notice. onCreateView inflates
  * the binding and calls openCamera, and startCamera builds the preview, capture and analysis use
- * cases and binds them through flipCamera. The face processor's two callbacks start or cancel the
- * timer, whose onFinish calls takePhoto, and a saved photo dismisses the dialog and calls
+ * cases and binds them through flipCamera. The face processor's two callbacks start, hold or
+ * resume the countdown: a short loss of the face keeps the time already counted, a longer one
+ * drops it. The timer's onFinish calls takePhoto, and a saved photo dismisses the dialog and calls
  * onPhotoCaptured. All state sits in one singleton object, so fields keep their values from one
  * showing to the next, and each close path stops the processor and cancels the timer.
  */
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.util.Size
@@ -42,7 +44,6 @@
 import com.google.mlkit.vision.demo.kotlin.facedetector.FaceDetectorProcessor
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.zoho.workerly.kiosk.R
-import com.zoho.workerly.kiosk.WorkerlyKioskDelegate
 import com.zoho.workerly.kiosk.databinding.FragmentCameraBinding
 import com.zoho.workerly.kiosk.facedetection.VisionImageProcessor
 import com.zoho.workerly.kiosk.utils.Constants
@@ -53,7 +54,6 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import com.zoho.workerly.kiosk.utils.Utils.cameraTimer
 import com.zoho.workerly.kiosk.utils.Utils.dontShowAgainSet
 
 /**
@@ -64,9 +64,8 @@
     var needUpdateGraphicOverlayImageSourceInfo = true
     lateinit var timerService: CountDownTimer
     /**
-     * Length of the countdown in seconds. init sets it to its argument plus one and resetTimer to
-     * the stored camera timer plus one, but the timer reads it only when initTimerService builds
-     * it.
+     * Full length of the countdown in seconds. init sets it to its argument plus one, and every
+     * countdown that starts from the top reads it. A resumed countdown uses heldMillis instead.
      */
     var countDownTime: Long = 6
     lateinit var dialogView: FragmentCameraBinding
@@ -85,6 +84,34 @@
      * is true, so a face reported on every frame does not restart the countdown each time.
      */
     var isTimerServiceCancelled = true
+
+    /**
+     * How long a face may be out of view before the held countdown is dropped.
+     */
+    private const val FACE_LOSS_GRACE_MILLIS = 1000L
+
+    /**
+     * Time at which the running countdown will end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Time that was left when the face went out of view. Zero means that no countdown is held and
+     * the next one starts from its full length.
+     */
+    private var heldMillis = 0L
+
+    /**
+     * When the countdown was put on hold, on the same clock as countdownEndsAt.
+     */
+    private var faceLostAt = 0L
+
+    /**
+     * True from the moment a capture is requested until it fails or the countdown is reset. No
+     * countdown is started by a face in the meantime.
+     */
+    private var isSavingPhoto = false
+
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
     private const val REQUEST_CODE_PERMISSIONS = 10
@@ -132,8 +159,8 @@
         // never shown.
         CameraDialog.countDownTime = countDownTime + 1
         mActivity = activity
-        // The timer is built here with the duration just set, so later changes to countDownTime do
-        // not take effect until this runs again.
+        // openCamera does nothing until a timer exists, so one is built here. It is replaced by a
+        // new one each time the countdown starts or resumes.
         initTimerService()
 
         val dontShowAgainSet = Utils.alwaysSharedPreference().dontShowAgainSet
@@ -245,22 +272,67 @@
     }
 
     /**
-     * Restarts the countdown from its full length and marks it running. flipCamera calls this on
-     * every bind, so the countdown starts as soon as the camera is bound, and a no-face result
-     * cancels it.
+     * Restarts the countdown from its full length and marks it running, forgetting any held time
+     * or unfinished save. flipCamera calls this on every bind, so the countdown starts as soon as
+     * the camera is bound, and a no-face result holds it.
      */
     fun resetTimer() {
         if (::timerService.isInitialized) {
-            timerService.cancel()
-            isTimerServiceCancelled = true
-            countDownTime = WorkerlyKioskDelegate.alwaysPreference.cameraTimer + 1
-            timerService.start()
-            isTimerServiceCancelled = false
-        }
-    }
+            isSavingPhoto = false
+            startCountdown(fullCountdownMillis())
+        }
+    }
+
+    /**
+     * Builds a full-length timer without starting it.
+     */
     fun initTimerService() {
-        // Runs for countDownTime seconds and ticks once per second on the thread that builds it.
-        timerService = object : CountDownTimer(countDownTime * 1000, 1000) {
+        timerService = buildCountdown(fullCountdownMillis())
+    }
+
+    private fun fullCountdownMillis(): Long {
+        return countDownTime * 1000
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. A CountDownTimer
+     * cannot change its length or resume, so each start needs a new one.
+     */
+    private fun startCountdown(lengthInMillis: Long) {
+        timerService.cancel()
+        timerService = buildCountdown(lengthInMillis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + lengthInMillis
+        heldMillis = 0L
+        isTimerServiceCancelled = false
+        timerService.start()
+    }
+
+    /**
+     * Stops the running countdown and remembers the time it had left.
+     */
+    private fun holdCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        timerService.cancel()
+        isTimerServiceCancelled = true
+        // Zero is the marker for "nothing held", so a countdown caught at its very end keeps 1 ms.
+        heldMillis = (countdownEndsAt - now).coerceAtLeast(1L)
+        faceLostAt = now
+    }
+
+    /**
+     * Forgets the held countdown and clears its number once the face has been away for longer
+     * than the grace period.
+     */
+    private fun dropExpiredHold() {
+        if (heldMillis != 0L && SystemClock.elapsedRealtime() - faceLostAt > FACE_LOSS_GRACE_MILLIS) {
+            heldMillis = 0L
+            dialogView.countdownTimerTextView.text = Constants.EMPTY
+        }
+    }
+
+    private fun buildCountdown(lengthInMillis: Long): CountDownTimer {
+        // Ticks once per second on the thread that builds it.
+        return object : CountDownTimer(lengthInMillis, 1000) {
             override fun onTick(millis: Long) {
                 MLog.justChecking("tickticktick :: $millis")
                 val time = millis / 1000
@@ -276,6 +348,7 @@
             override fun onFinish() {
                 isTimerServiceCancelled = true
 
+                // Hidden while the photo is being saved; a failed save shows it again.
                 dialogView.countdownTimerTextView.visibility = View.INVISIBLE
 
                 if (mActivity != null) {
@@ -317,27 +390,34 @@
     }
 
     /**
-     * Called by the processor when a frame has no face. Cancelling here means the next detected
-     * face starts the countdown again from its full length.
+     * Called by the processor when a frame has no face. The first such frame stops the countdown
+     * at once, so no photo is taken without a face, but keeps the time it had left. Later ones
+     * drop that time when the face stays away for longer than the grace period.
      */
     fun whenNoFaceIsDetected(){
         dialogView.disclaimerTextView.text = mActivity.getString(R.string.noFacesDetected)
-        timerService.cancel()
-        isTimerServiceCancelled = true
-    }
-
-    /**
-     * Called by the processor when a face is found. It restores the disclaimer text and starts the
-     * timer only if it is not already running.
+        if (!isTimerServiceCancelled) {
+            holdCountdown()
+        } else {
+            dropExpiredHold()
+        }
+    }
+
+    /**
+     * Called by the processor when a face is found. It restores the disclaimer text and, unless
+     * the countdown is already running or a photo is being saved, resumes the held countdown or
+     * starts a full one.
      */
     fun whenFaceIsDetected(){
         dialogView.disclaimerTextView.text = mActivity.getString(R.string.profilePictureDisclaimer)
 
         //checking if TimerService is cancelled. if yes only then starting the timer
-        if (isTimerServiceCancelled) {
+        if (isTimerServiceCancelled && !isSavingPhoto) {
+            // Checked here as well, because no faceless frame may have arrived since the hold
+            // ran out.
+            dropExpiredHold()
             MLog.justChecking("tickticktick :: started")
-            isTimerServiceCancelled = false
-            timerService.start()
+            startCountdown(if (heldMillis != 0L) heldMillis else fullCountdownMillis())
         }
     }
 
@@ -369,8 +449,8 @@
             try {
                 val faceDetectorOptions =
                     getFaceDetectorOptionsForLivePreview(mActivity)
-                // The two lambdas tie detection results to the countdown: no face cancels it and a
-                // face starts it.
+                // The two lambdas tie detection results to the countdown: no face holds it and a
+                // face starts or resumes it.
                 imageProcessor = FaceDetectorProcessor(
                     mActivity,
                     faceDetectorOptions,
@@ -477,16 +557,26 @@
         // Create output options object which contains file + metadata
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
+        // From here on one of the two callbacks below reports the result, so faces seen until
+        // then must not start another countdown.
+        isSavingPhoto = true
+
         // Set up image capture listener, which is triggered after photo has
         // been taken
         imageCapture.takePicture(
             outputOptions, ContextCompat.getMainExecutor(mActivity),
             object : ImageCapture.OnImageSavedCallback {
-                // A failed capture is only logged: the dialog stays open, and because onFinish
-                // marked the timer cancelled, the next detected face runs a new countdown and
-                // tries again.
+                // After a failed capture the dialog stays open and the label is shown again, empty,
+                // so the next detected face runs a new visible countdown and tries again. If the
+                // countdown was reset in the meantime, for example by a flip, the label is left
+                // alone.
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                    if (isSavingPhoto) {
+                        isSavingPhoto = false
+                        dialogView.countdownTimerTextView.text = Constants.EMPTY
+                        dialogView.countdownTimerTextView.visibility = View.VISIBLE
+                    }
                 }
 
                 // The URI is stored in Utils.imageUri before the dialog is dismissed, so code
